An unassigned music file is supposed to have an empty playlist id: a new `LocalMusicFile` starts with `""`, not null. But `setPlaylistId(null)` stores null, and `getPlaylistId()` hands that null back. Code comparing against the empty value then misses these files. Passing null should clear the playlist just like `""`, and reading the playlist id should never return null.

The constructor sets `playlistId` through `this.i("")`, and its comment says the field starts as an empty string, not null. So "no playlist" is spelled as the empty string. The public pair does not keep that rule. `setPlaylistId` forwards its argument unchanged to `this.i(playlistId)`, so null goes straight into storage. `getPlaylistId` returns whatever `this.k()` yields. As a result an unassigned file can look like either `""` or null, depending on how it was last written. Any comparison with the empty string, or any `equals` call on the result, treats the two cases differently or fails on the null one.

I want to fix this in the public getter and setter, not in the single-letter accessors. A subclass that overrides an accessor takes over storage. `LocalMusicFileRealmProxy` extends this class, so it probably overrides those accessors. A check inside `i(String)` would therefore be skipped for such instances. The public methods still call the accessors for every instance, so a check there covers plain objects and proxies alike. Normalising on read matters as much as on write, because a proxy may already hold a null value written before this change. Throwing on null is another option, but it would break any caller that passes null today, so I map null to `""` instead.

Two examples show the difference. With a fresh object, `setPlaylistId(null)` followed by `getPlaylistId()` returns null today, and `""` afterwards. If `k()` yields null for a subclass that supplies its own stored value, `getPlaylistId()` also goes from null to `""`. A real id such as `"abc"` passes through unchanged in both directions. An explicit `""` stays `""`.

The constructor still calls `this.i("")` directly. That is fine, because it already writes the empty string. Its comment should say that the public pair now keeps this rule. The other string fields keep their current behaviour. Only the playlist id has a documented empty default that this class has to preserve. Direct calls to `i(String)` and `k()` still work with raw values. The header comment already points callers to the public methods as the consistent way to reach a field.

Tests should cover four cases. After `setPlaylistId(null)`, the getter returns `""`. After `setPlaylistId("abc")`, it returns `"abc"`. A new instance reports `""` without any setter call. A subclass whose `k()` returns null still gets `""` from `getPlaylistId()`.

@@ -42,8 +42,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // playlistId starts as an empty string, not null, and the inverse playlist link starts as
-        // null.
+        // playlistId starts as an empty string, not null, and getPlaylistId and setPlaylistId keep
+        // it that way; the inverse playlist link starts as null.
         this.i("");
         this.a((RealmResults) null);
     }
@@ -128,12 +128,21 @@
         this.a(downloadId);
     }
 
+    /**
+     * An empty playlistId means the file belongs to no playlist; a null stored value is read
+     * back as an empty string so callers never have to tell the two apart.
+     */
     public String getPlaylistId() {
-        return this.k();
-    }
-
+        String playlistId = this.k();
+        return playlistId == null ? "" : playlistId;
+    }
+
+    /**
+     * Passing null clears the playlist the same way as passing an empty string, keeping the
+     * empty-string default the constructor sets.
+     */
     public void setPlaylistId(String playlistId) {
-        this.i(playlistId);
+        this.i(playlistId == null ? "" : playlistId);
     }
 
     // Accessors required by the Realm proxy interface
